The fake phone media store used by the chat picture tests hands every query the same cursor object and rewinds it each time. If two readers overlap, the later query sends the earlier one back to the start, so it can read the one photo twice, and whichever closes its cursor first closes the other's too. A real media store never does this, so a test could fail, or pass, for reasons unrelated to the app. Each query should get the phone's photos independently of any other, with the same columns and row as today, and a test should pin that down.

The fake media store keeps its data in a static `MatrixCursor` named `photos`, which `startHost` fills with one row for beach.png. Its `query` calls `photos.moveToPosition(-1)` and returns that same object, whatever the URI, projection or selection. The rewind is there for a good reason: without it, a second query would start where the first read left off and find nothing. But it only covers readers that come strictly one after another.

The cause is that a cursor is two things at once: the rows, and one reader's place in them. Sharing the rows between queries is fine, because they do not change during a test. Sharing the place is not. The same goes for the closed flag: once any reader closes the shared cursor, every later query returns an object that already reports itself closed, and rewinding does not reopen it. The app's picture panel probably queries on a background thread, so overlapping readers are not far-fetched, though which code queries when still has to be checked.

Take two readers and the single row. The first one queries and calls `moveToFirst`, so it stands at position 0. The second one then queries. Under the present lines both hold the same object, which the second query has just put back at -1, so the first reader's `moveToNext` returns true and it reads beach.png a second time. With a cursor for each query, the first reader stays at 0, its `moveToNext` returns false, and the second begins at -1 on its own object.

Closing shows the same fault. Today, if the first reader closes its cursor, `isClosed` on the second returns true as well, although that reader has done nothing. With separate cursors the first is closed, the second is still open, and its `moveToFirst` returns true with "beach.png" in the display name column.

So I keep the rows as plain data and build the cursor inside `query`. The column names become a constant, and `photos` becomes an array of rows that `startHost` assigns anew before each test. A fresh `MatrixCursor` already stands before its first row, so the rewind is no longer needed. I considered guarding the shared object with a lock, but that would only order the calls to `query`; the reading happens after it returns, so readers would still move each other. Making a new cursor in `startHost` alone does not help either, since the overlap happens within one test.

I leave the answer itself as it is. The column order, the row's values and the indifference to projection and selection all stay, because the app may read columns by name or by index, and narrowing the answer to the projection is a separate question that would need a look at each query. `addRow` copies the values into the cursor, so no reader can disturb the stored rows through it. Besides the one in `query`, two comments become false and have to be mended: the one on `onCreate`, which says the rows live in the static cursor, and the one in `startHost`, which describes a cursor being filled there.

The new test goes through `host.app.getContentResolver()` and not straight to the provider class, so it also covers the registration under `MediaStore.AUTHORITY`. It opens one cursor, moves it to the first row, opens a second, and checks that the first has no further row. It then closes the first and checks that the second is open and still yields beach.png. Everything runs on one thread in a fixed order, so the overlap is deterministic and does not depend on how loaders are scheduled. Both halves would fail against the shared cursor, each for its own reason.

The edge cases are small. The `image` URI used in the test matters only for its authority, since the fake ignores the rest of it. Building one cursor of one row per query costs nothing worth noticing in a test. The second cursor is closed at the end, so the test leaves none open when its checks hold.

@@ -2,6 +2,7 @@
 
 import static com.lenovo.smb.smartoffice.model.impl.LoginModelImplTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPicturesTest {
-    /** The phone's photos, as its media store lists them (made anew for each test). */
-    private static MatrixCursor photos;
+    /** The media columns a photo query reads. */
+    private static final String[] PHOTO_COLUMNS = {MediaStore.Files.FileColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID, MediaStore.Video.Media.DURATION,
+            MediaStore.Files.FileColumns.PARENT};
+
+    /** The phone's photos, a row of PHOTO_COLUMNS for each (made anew for each test). */
+    private static Object[][] photos;
 
     private AppHost host;
     private ChatScene scene;
@@ -71,7 +78,7 @@
     public static class PhoneMedia extends ContentProvider {
         /**
          * Returning true reports the provider as loaded; there is nothing to set up because the
-         * rows live in the static cursor.
+         * rows live in the static array.
          */
         @Override
         public boolean onCreate() {
@@ -80,11 +87,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its URI or selection, gets the same cursor object back. It is
-            // rewound to before the first row so each reader starts at the photo; otherwise a
-            // second query would begin where the first read left off and find no rows.
-            photos.moveToPosition(-1);
-            return photos;
+            // Every query, whatever its URI or selection, gets all the photos, in a cursor of its
+            // own: readers that overlap neither move nor close each other's.
+            MatrixCursor cursor = new MatrixCursor(PHOTO_COLUMNS);
+            for (Object[] row : photos) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         /**
@@ -125,15 +134,10 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cursor offers the media columns a photo query reads. Its single row gives the PNG's
-        // path and name, an added time of 1, the image media type, the file's real length, id 1,
-        // zero duration and parent 0.
-        photos = new MatrixCursor(new String[]{MediaStore.Files.FileColumns.DATA,
-                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns._ID, MediaStore.Video.Media.DURATION,
-                MediaStore.Files.FileColumns.PARENT});
-        photos.addRow(new Object[]{photo.getPath(), "beach.png", 1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                photo.length(), 1, 0, 0});
+        // The single row gives the PNG's path and name, an added time of 1, the image media type,
+        // the file's real length, id 1, zero duration and parent 0.
+        photos = new Object[][]{{photo.getPath(), "beach.png", 1, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                photo.length(), 1, 0, 0}};
         // Registering under MediaStore.AUTHORITY sends content queries for that authority to
         // PhoneMedia for the rest of the test.
         Robolectric.setupContentProvider(PhoneMedia.class, MediaStore.AUTHORITY);
@@ -142,6 +146,22 @@
     @After
     public void stopHost() {
         host.close();
+    }
+
+    @Test
+    public void overlappingMediaQueriesDoNotDisturbEachOther() {
+        Uri image = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor first = host.app.getContentResolver().query(image, null, null, null, null);
+        assertTrue(first.moveToFirst());
+        Cursor second = host.app.getContentResolver().query(image, null, null, null, null);
+        // The first reader stays on the only photo, so there is no further one for it.
+        assertFalse(first.moveToNext());
+
+        first.close();
+        assertFalse(second.isClosed());
+        assertTrue(second.moveToFirst());
+        assertEquals("beach.png", second.getString(second.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+        second.close();
     }
 
     @Test
